The pause dialog fills its three task names and cup counts only once, when it is built, from the car and lap that are current at that moment. A dialog that is built once and shown again on a later lap, or after the car changes, shows the old tasks. The task rows should show the car and lap current at each show. Callers that take over the show event themselves also need a way to ask for the rows to be refreshed. GOLD races have no task rows and stay as they are.

Today the task rows are filled inside the layout selection. For any race type other than GOLD, the SINGLE branch sets dialog_game_pause, stores the window's decor view in dialogView, and calls fillTaskTexts. That method looks up six TextViews and writes names and cup counts from GameHelper. It reads GameDataManager.getInstance().currentCarId and currentLap at that moment and never looks at them again. The comment above those reads says as much: both are read when the dialog is built.

Game2DView creates the builder, sets the three listeners, calls build(setup) and keeps the returned pauseDialog, and it also takes the decor view through getDialogView. Keeping a dialog around and showing it again when the player pauses is the normal pattern for such a field, and nothing in the builder refreshes the rows between shows. So once the lap or car moves on, the pause screen lists tasks for a lap that is already over. That is the gap. The fix should make the rows track the game state at the time the dialog appears, not at the time the object was made.

One choice is to make every pause build a new dialog. That pushes the problem onto the caller, and it repeats the ad load and the layout inflation each time, while the builder already holds everything needed to fill the rows again. The better place is the dialog's own show event. PlainDialog is passed to setupPauseLayout as a Dialog, so it has setOnShowListener. In build I register a DialogInterface.OnShowListener that refills the rows whenever the dialog is shown. That needs an import of android.content.DialogInterface.

The listener must refill the rows of the dialog it belongs to. At present the builder holds one dialogView, and a second build call replaces it. If the listener read the field, an older dialog shown after a newer build would write into the wrong view tree. So fillTaskTexts takes the root view as a parameter. The listener captures a final local taskRoot, set to dialogView at build time, and each dialog refreshes only its own rows.

Whether a layout has task rows is decided in setupPauseLayout. Checking gameState.getRaceType() again in build would repeat that decision. So I record it in a private boolean, hasTaskRows: false in the GOLD branch, true in the other branch. build uses it to decide whether a show listener is needed, and the explicit refresh method uses it too. The default branch still throws before build goes on, so the flag's value never matters there.

While fillTaskTexts is being changed, its body needs a rewrite anyway. It is three copies of the same two lookups and two writes, with only the task number and the ids changing. I move the ids into two static final arrays, TASK_TEXT_IDS and TASK_NUM_IDS, in task order. The method loops over them and passes i + 1 as the task number. GameHelper.getTaskName and getTaskCups are called today with the int literals 1, 2 and 3, so an int variable is accepted as well. The cup count still gets + "" so that setText does not treat the int as a resource id, and the comment explaining that stays.

I keep the reads of currentCarId and currentLap inline in each call, as the file does now. I do not pull them into locals, because this file does not show what types those fields have.

Between them, the array declarations and the loop cover every id that fillTaskTexts touched before: task1_pause_txt through task3_pause_txt and pause_task_num_1 through pause_task_num_3. The rows are written in task order, name first and then cups for each task. The old order was all names and then all cups, which makes no visible difference, since nothing is drawn until the method returns. Index i in one array pairs with index i in the other, and I note that pairing on the fields.

Overriding the show listener has a risk. Dialog keeps only one OnShowListener, so a caller or PlainDialog itself could set another one later and silently drop the refresh. Probably neither does this today, but Game2DView's setup still needs checking. For that case I add a public refreshTaskTexts method, placed just before build. It refills the rows of the most recently built dialog when that layout has them, and does nothing otherwise. A caller that takes over the show event can call it before show. It does nothing when dialogView is still null, because hasTaskRows is false until a non-GOLD build has run.

A worked case. Say a non-GOLD dialog is built while GameDataManager reports car c at lap 1, then shown again after currentLap has become 2. With the present code the three rows still hold getTaskName(c, 1, n) and getTaskCups(c, 1, n) for n from 1 to 3. With the new code, build writes the lap-1 values first. Every show then runs fillTaskTexts(taskRoot) again, so the second show displays getTaskName(c, 2, n) and the matching cup counts. For a GOLD race, build sets dialog_game_pause_gold, hasTaskRows is false, no listener is registered, and the dialog looks the same as today.

Several things stay as they are. build still calls setupPauseLayout before the ad load and the listener block. The banner still loads into the adView found in dialogView. The continue, again and exit listeners are attached exactly as before, including the dismiss calls that follow the first two. The exception text for an unknown mode is untouched. getDialogView still returns the last decor view, so the pauseView that Game2DView reads is unchanged. The show listener is registered just before return dialog, after everything else, so the first show performs a refill that the build has already done. That costs a few setText calls and is harmless.

Two comments become false and need updating. The header says non-GOLD races fill the tasks, and it should now say they are refilled on every show. The comment above the GameDataManager reads says they happen when the dialog is built, and it should say they happen at each fill.

A test should pin down three things. The rows after a show must reflect a lap change made after build. A GOLD build must register no show listener. Two dialogs from the same builder must each refresh their own view tree. A good check is to build a non-GOLD dialog, build a second one, show the first, and confirm its own TextViews change while the second's do not.

@@ -2,14 +2,17 @@
  * Builds the in-race pause dialog: build stores the CarSetup, picks a layout by mode and race
  * type, records the window's decor view, loads a banner ad into it and attaches whichever of the
  * continue, again and exit listeners were set. Non-GOLD races also fill three task names and cup
- * counts for the current car and lap from GameDataManager. The setters return the builder for
- * chaining and must be called before build, which reads the listener fields once.
+ * counts for the current car and lap from GameDataManager, and refill them every time that dialog
+ * is shown, so a dialog kept across laps lists the tasks current at the moment it appears. The
+ * setters return the builder for chaining and must be called before build, which reads the
+ * listener fields once.
  */
 package com.telmevex.car.view2d.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,25 @@
 
 public class PauseDialogBuilder {
 
+    /**
+     * Ids of the task name rows in dialog_game_pause, in task order; task n uses index n - 1.
+     */
+    private static final int[] TASK_TEXT_IDS = {
+            R.id.task1_pause_txt, R.id.task2_pause_txt, R.id.task3_pause_txt
+    };
+    /**
+     * Ids of the cup count rows in dialog_game_pause, paired index by index with TASK_TEXT_IDS.
+     */
+    private static final int[] TASK_NUM_IDS = {
+            R.id.pause_task_num_1, R.id.pause_task_num_2, R.id.pause_task_num_3
+    };
+
     private Context context;
     private View.OnClickListener againListener, continueListener, exitListener;
+    /**
+     * Whether the layout of the last built dialog has task rows; false for GOLD races.
+     */
+    private boolean hasTaskRows;
     /**
      * Decor view of the last built dialog; null until build runs, and every findViewById here goes
      * through it.
@@ -49,10 +69,12 @@
                     // setContentView must come first so the decor view holds the inflated layout
                     // before it is searched.
                     dialogView = d.getWindow().getDecorView();
+                    hasTaskRows = false;
                 } else {
                     d.setContentView(R.layout.dialog_game_pause);
                     dialogView = d.getWindow().getDecorView();
-                    fillTaskTexts();
+                    hasTaskRows = true;
+                    fillTaskTexts(dialogView);
                 }
                 break;
             default:
@@ -62,39 +84,37 @@
 
     }
 
-    private void fillTaskTexts() {
-        TextView pausetask1Text = (TextView) dialogView.findViewById(R.id.task1_pause_txt);
-        TextView pausetask2Text = (TextView) dialogView.findViewById(R.id.task2_pause_txt);
-        TextView pausetask3Text = (TextView) dialogView.findViewById(R.id.task3_pause_txt);
+    private void fillTaskTexts(View root) {
         // Task numbers 1 to 3 are looked up for the current car id and lap, both read from the
-        // GameDataManager singleton at the moment the dialog is built.
-        pausetask1Text.setText(GameHelper.getTaskName(GameDataManager.getInstance().currentCarId,
-                GameDataManager.getInstance().currentLap, 1));
-        pausetask2Text.setText(GameHelper.getTaskName(GameDataManager.getInstance().currentCarId,
-                GameDataManager.getInstance().currentLap, 2));
-        pausetask3Text.setText(GameHelper.getTaskName(GameDataManager.getInstance().currentCarId,
-                GameDataManager.getInstance().currentLap, 3));
-
-        TextView pausetask1Num = (TextView) dialogView.findViewById(R.id.pause_task_num_1);
-        TextView pausetask2Num = (TextView) dialogView.findViewById(R.id.pause_task_num_2);
-        TextView pausetask3Num = (TextView) dialogView.findViewById(R.id.pause_task_num_3);
-        // Appending an empty string turns the cup count into text, since TextView.setText(int)
-        // would treat the int as a string resource id.
-        pausetask1Num
-                .setText(GameHelper.getTaskCups(GameDataManager.getInstance().currentCarId,
-                        GameDataManager.getInstance().currentLap, 1) + "");
-        pausetask2Num
-                .setText(GameHelper.getTaskCups(GameDataManager.getInstance().currentCarId,
-                        GameDataManager.getInstance().currentLap, 2) + "");
-        pausetask3Num
-                .setText(GameHelper.getTaskCups(GameDataManager.getInstance().currentCarId,
-                        GameDataManager.getInstance().currentLap, 3) + "");
+        // GameDataManager singleton each time the rows are filled: at build and on every show.
+        for (int i = 0; i < TASK_TEXT_IDS.length; i++) {
+            int task = i + 1;
+            TextView taskText = (TextView) root.findViewById(TASK_TEXT_IDS[i]);
+            TextView taskNum = (TextView) root.findViewById(TASK_NUM_IDS[i]);
+            taskText.setText(GameHelper.getTaskName(GameDataManager.getInstance().currentCarId,
+                    GameDataManager.getInstance().currentLap, task));
+            // Appending an empty string turns the cup count into text, since
+            // TextView.setText(int) would treat the int as a string resource id.
+            taskNum.setText(GameHelper.getTaskCups(GameDataManager.getInstance().currentCarId,
+                    GameDataManager.getInstance().currentLap, task) + "");
+        }
     }
 
     public View getDialogView() {
         return dialogView;
     }
 
+
+    /**
+     * Refills the task rows of the last built dialog from the current car and lap. Does nothing
+     * for GOLD layouts or before build. Only needed by callers that replace the dialog's
+     * OnShowListener, since build already registers one that does this on every show.
+     */
+    public void refreshTaskTexts() {
+        if (hasTaskRows) {
+            fillTaskTexts(dialogView);
+        }
+    }
 
     public PlainDialog build(CarSetup cs) {
         gameState = cs;
@@ -119,6 +139,18 @@
         if (exitListener != null) {
             dialogView.findViewById(R.id.dialog_game_exit).setOnClickListener(exitListener);
         }
+        // Refill the task rows on every show, so a dialog kept across laps or cars lists the
+        // tasks current when it appears. The root is captured so that a later build on this
+        // builder does not redirect this dialog's refresh to another view tree.
+        if (hasTaskRows) {
+            final View taskRoot = dialogView;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    fillTaskTexts(taskRoot);
+                }
+            });
+        }
         return dialog;
     }
 
